A half-written repair request on the release form does not survive leaving the app. The chosen province and city live only in the fragment, and the typed text lives only in the input boxes, so whoever is interrupted starts over.

Keep the unsent form on the device, covering the city and all five text boxes, and have it filled in again the next time the demand tab is built, with the city shown on its label. Once a request is accepted, the form should be blank and the city label back to its initial text, so a sent request never returns as unsent.

The release form holds its contents in two kinds of places. The province and city are plain fields that start as empty strings and are filled when a CityEven arrives; the rest is text sitting in input boxes. Neither is written anywhere durable, so when the process ends, a new fragment starts with two empty strings and whatever the layout shows. For a form that asks for a description, a work time, a name, a mobile number and the work content, that is a lot to type twice.

There is a smaller gap in the same area. The city label is only set inside the CityEven handler, on the view that exists at that moment. If onCreateView runs again for the same instance, province and city still hold their values while the freshly inflated label is back to its layout text. The form then looks as if no city had been picked although release() would send one. Filling the form from stored values at the end of view creation covers that case too, because the label is drawn from the same two fields.

I considered saving into the instance state Bundle. That suits a rotation or a system-initiated kill, but it does not outlive the user closing the app, and it relies on the host restoring this very fragment. MainActivity adds a new OrderTaskFragment itself, so I do not want the feature to hang on how that activity treats restored fragments. SharedPreferences works regardless of which instance reads it, needs nothing from the host, and seven short strings are a comfortable fit for it.

For the moment of saving, onPause is the natural choice. It runs when the user switches away, when another activity opens on top, and before the view is torn down, so the input boxes can still be read. A text watcher on every box would write far more often and gain only the case of a crash in mid-sentence. The write uses apply(), so the disk work does not hold up the pause.

The city needs one extra save. It is picked in CityActivity, which sits on top of this fragment, so the CityEven reaches the handler after onPause has already run. If the process dies before the next pause, the pick is gone. Saving again in the handler closes that window, and since the text boxes have not changed in the meantime, writing them a second time does no harm.

The text boxes are described by two parallel arrays, one of view ids and one of storage keys. I could use the ids themselves as keys, but resource ids are numbers assigned at build time and may shift between versions, so a draft saved before an app update could land in the wrong boxes afterwards. Fixed strings avoid that. The price is that the two arrays must stay in the same order, which I state in a comment beside them.

Take a user who picks 浙江省 and 杭州市, types 厨房漏水 as the detail, and closes the app. Under the present lines the next fragment starts with province and city as empty strings, the label shows its layout text, and the detail has to be typed again. Under the new lines the pause stores all of it, the next onCreateView reads it back, the label shows 浙江省 杭州市, and the detail box holds 厨房漏水 again.

The other case is a first start with nothing stored. Reading a missing text key falls back to what the box already contains, so any text the layout provides is left as it is. Province and city fall back to empty strings, and with both empty the label is not touched; otherwise it would be replaced by a lone space. So a user without a draft sees the same form as today.

A successful release has to end the draft. Deleting only the stored values would not be enough: SubmissionedActivity opens right after a 200 reply, this fragment pauses, and the still-filled boxes would be written straight back. The form itself therefore has to be emptied, and the blank state is what gets stored. That is a visible difference, since today nothing in the success branch touches the form, but without it the user would find an already sent request waiting as if it were unsent.

To empty the city as well, I need the text the label had before any pick. I read it from the freshly inflated label before the draft is applied and keep it in a field. Hard-coding a string would duplicate the layout and drift from it, and reading the label after the restore could capture a city name instead, so the order of those two steps in onCreateView matters.

Only the 200 branch resets the form. When the reply carries code 99 the login screen opens, the fragment pauses, and the draft is saved, which is exactly when a user most wants to come back to a filled form. Any other code shows its message and leaves the boxes alone for correction. One cost I accept is that text typed between the tap and a 200 reply is cleared along with the rest; the screen moves on to the repair list at that point anyway.

Android also restores input boxes from saved view state, and it does so after onCreateView returns. Where such state exists it overrides what I have just put into the boxes, and since it is normally captured around the same pause as the draft, the two should agree. Nothing needs to be done to reconcile them. The tab that opens first is also unaffected, because the restore only fills values and never calls show().

There is a single draft per installation, and it is not tied to an account. A per-account draft would need a stable user identifier, and I see nothing in this form that offers one. The handler's label text keeps its form, province, a space, then city, but now it is built in one helper from the two fields, so a picked city and a restored one cannot be displayed differently.

A test should pin down a few things. Filling the boxes, posting a CityEven, pausing and building a new fragment should give back all five texts, both city fields and the label. Posting a CityEven after the pause should still preserve the city. A 200 reply should leave blank boxes and the initial label, both at once and in the next fragment, while a 99 reply should keep everything. Starting with empty storage should leave the label as the layout has it.

@@ -4,13 +4,17 @@
  * top row of three text tabs calls show() to switch between the parts. A second row of five tabs
  * is kept in step with the ViewPager both ways: clicks set the page, and page changes recolor the
  * row. The city picked in CityActivity arrives as a CityEven and is stored for release(). On a 200
- * reply, release() switches to the repair part and posts OrdersEven, which this fragment fans out
- * into one reload event per status list. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroy.
+ * reply, release() switches to the repair part, empties the form and posts OrdersEven, which this
+ * fragment fans out into one reload event per status list. An unsent form is kept as a draft in
+ * SharedPreferences: it is saved in onPause and when a city arrives, put back in onCreateView, and
+ * blank again once a request has been released. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy.
  */
 package com.next.waywishful.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +69,25 @@
 public class OrderTaskFragment extends BaseFragment {
 
     /**
+     * Name of the preferences file that holds the unsent release form, and the keys of the picked
+     * city in it.
+     */
+    private static final String DRAFT_NAME = "release_draft";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    /**
+     * The text boxes of the release form that belong to the draft.
+     */
+    private static final int[] DRAFT_FIELDS = {R.id.et_detail, R.id.et_work_time, R.id.et_name,
+            R.id.et_mobile, R.id.et_work_content};
+    /**
+     * Same order as DRAFT_FIELDS: DRAFT_KEYS[i] stores the text of DRAFT_FIELDS[i]. The ids
+     * themselves are no use as keys, because they can change from one build to the next.
+     */
+    private static final String[] DRAFT_KEYS = {"detail", "work_time", "name",
+            "mobile", "work_content"};
+
+    /**
      * Created once per fragment instance and handed out by index from the pager adapter; the order
      * must match the five titles passed to addTabs for llo_tabs, so tab i opens page i.
      */
@@ -80,11 +103,15 @@
     private LinearLayout llo_tabs;
     private ViewPager viewPager;
     /**
-     * Both stay empty until a CityEven arrives, and release() sends whatever they hold at that
-     * moment.
+     * Both stay empty until a CityEven arrives or a draft with a city is restored, and release()
+     * sends whatever they hold at that moment.
      */
     private String province = "";
     private String city = "";
+    /**
+     * Text of the city label as the layout has it, shown again when the form is emptied.
+     */
+    private String cityLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +155,9 @@
         // starting page 0.
         select(llo_tabs, 0);
         show(0);
+        // The label has to be read before the draft is restored, which may put a city name there.
+        cityLabel = ((TextView) view.findViewById(R.id.tv_city)).getText().toString();
+        restoreDraft();
         view.findViewById(R.id.tv_city).setOnClickListener(v -> startActivity(new Intent(getActivity(), CityActivity.class)));
         view.findViewById(R.id.sure).setOnClickListener(v -> release());
         return view;
@@ -190,7 +220,20 @@
         // separate fields.
         province = even.province_name;
         city = even.city_name;
-        ((TextView) view.findViewById(R.id.tv_city)).setText(even.province_name + " " + even.city_name);
+        showCity();
+        // CityActivity is on top when the event arrives, so onPause has already run and its save
+        // does not include this city.
+        saveDraft();
+    }
+
+    /**
+     * The last safe moment to keep the form: the view still exists, and the process may be killed
+     * any time after this.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -207,6 +250,62 @@
      */
     private String text(int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the picked city to its label; used for a new pick and for a restored one.
+     */
+    private void showCity() {
+        ((TextView) view.findViewById(R.id.tv_city)).setText(province + " " + city);
+    }
+
+    private SharedPreferences draft() {
+        return getContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the whole form as it is now, blank boxes included, so text the user deleted does not
+     * come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft().edit();
+        editor.putString(DRAFT_PROVINCE, province);
+        editor.putString(DRAFT_CITY, city);
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], text(DRAFT_FIELDS[i]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Without one, the boxes and the city label keep what
+     * the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            EditText field = view.findViewById(DRAFT_FIELDS[i]);
+            field.setText(draft.getString(DRAFT_KEYS[i], text(DRAFT_FIELDS[i])));
+        }
+        province = draft.getString(DRAFT_PROVINCE, "");
+        city = draft.getString(DRAFT_CITY, "");
+        if (!province.isEmpty() || !city.isEmpty()) {
+            showCity();
+        }
+    }
+
+    /**
+     * Empties the form and stores it blank. Clearing only the stored draft would not last, since
+     * the next onPause saves whatever the boxes hold.
+     */
+    private void resetForm() {
+        for (int id : DRAFT_FIELDS) {
+            ((EditText) view.findViewById(id)).setText("");
+        }
+        province = "";
+        city = "";
+        ((TextView) view.findViewById(R.id.tv_city)).setText(cityLabel);
+        saveDraft();
     }
 
     //发布需求
@@ -228,6 +327,8 @@
                 // null msg into the text "null".
                 if (bean.code == 200) {
                     show(1);
+                    // The request is sent, so it must not come back as an unsent draft.
+                    resetForm();
                     EventBus.getDefault().post(new OrdersEven());
                     startActivity(new Intent(getActivity(), SubmissionedActivity.class));
                 } else if (bean.code == 99) {
